The names of the page-side bridge functions are written out twice: once in the injected script and again in the hand-built JavaScript calls that push messages and replies into the page. Each of those calls repeats the same guard, the same quoting and its own null handling. If someone renames the page object or one of its functions in only one of these places, messages silently stop arriving. This should be tidied so each name is defined once and every call into the page is built the same way. Nothing the page or the app sees may change.

The class talks to the page in two directions. The page side is the `BRIDGE_JS` string, which defines `window.NativeBridge` with `send`, `_reply` and `_receive`. The app side builds calls into that object by hand. `callHandler` produces `window.NativeBridge&&NativeBridge._receive(...)` with the JSON quoted by `JSONObject.quote`. The reply lambda in `handleBridgeUrl` produces `window.NativeBridge&&NativeBridge._reply(...)` with two quoted arguments, each wrapped in its own `== null ? "" :` check.

So `NativeBridge`, `_reply` and `_receive` each appear as literals in two unrelated places, and nothing ties them together. `NativeBridge` is spelled out even more often: in the existence check, in the assignment, twice inside `_receive` and in the `NativeBridgeReady` event name. The call strings themselves are the second copy of the same shape: the `window.X&&X.` guard, the method name, then comma-separated quoted strings. They differ only in the method and the arguments, and they already disagree on null handling. `callHandler` passes `json` straight to `JSONObject.quote`, while the reply path substitutes `""` itself.

I want the object name and the two inbound function names to be private constants, declared once. `BRIDGE_JS` and the calls will both be built from them. The calls will go through one private helper that takes a function name and string arguments. The helper writes the guard, quotes each argument with `JSONObject.quote`, turns a null argument into an empty string, joins the arguments with commas and hands the result to `runJs`. `callHandler` becomes a call with `_receive` and the JSON. The reply lambda becomes a call with `_reply`, the id and the reply.

One obvious alternative is to keep the two call sites and pull out only the guard prefix as a constant. That removes one literal but leaves the quoting and the null checks duplicated, and the method names would still be typed separately from the script. Another is to make the script derive everything from a single template with placeholders. That would make `BRIDGE_JS` harder to read than it is now, and it is a public constant whose value must not move. Plain concatenation of the constants keeps it a compile-time constant and keeps its text readable.

`BRIDGE_JS` is public and may be relied on elsewhere, so its value has to stay exactly the same. I will replace only the literal spellings of `NativeBridge`, `_reply` and `_receive` with the constants, leaving every other character untouched. The event name stays `'NativeBridgeReady'` because it is built as the object constant followed by `Ready`. `SCHEME` and the `bridge/message` path are untouched, so a test that feeds `SCHEME + "bridge/message?id=1&data=..."` into `handleBridgeUrl` keeps working. Java refuses forward references in static initializers, so the new constants must be declared above `BRIDGE_JS`, not below it.

Null handling is the one place where behaviour could drift. The reply path maps a null id or reply to `""` before quoting, and the helper does the same for every argument, so replies are unchanged. `callHandler(null)` used to go straight into `JSONObject.quote(null)`, which org.json documents as treating null as an empty string. Mapping it to `""` first therefore yields the same `""` literal.

Two examples, before and after. A handler that answers `ok` to a message with id `3` currently runs `window.NativeBridge&&NativeBridge._reply("3","ok")`. With the helper, the guard is `window.` + `NativeBridge` + `&&` + `NativeBridge` + `.`, then `_reply(`, then `"3"`, a comma, `"ok"` and `)`: the identical string. `callHandler("{\"a\":1}")` currently runs `window.NativeBridge&&NativeBridge._receive("{\"a\":1}")`, with the inner quotes escaped by `JSONObject.quote`. The helper yields the same text, because quoting is still done by that same method on the same input.

The threading is unchanged. Everything still funnels through `runJs`, which evaluates directly on the main looper and posts otherwise. The reply lambda may run on whatever thread the handler calls back on, and it still ends up in `runJs`. The callers that use `setDefaultHandler`, `callHandler` and `handleBridgeUrl` keep the same signatures and see the same effects. The class comment still describes the page's `NativeBridge.send` and `NativeBridge.handler`, and it remains accurate.

A test should pin the exact value of `BRIDGE_JS` against the current literal, so a slip in the concatenation shows at once. It should also check the script text passed to `evaluateJavascript` in three cases: a reply with an id, a reply with a null id and a null reply (expecting `_reply("","")`), and `callHandler` with a string containing quotes. If a test harness already drives `handleBridgeUrl` with an encoded JSON message, it is the natural place to assert the reply script as well.

@@ -22,16 +22,21 @@
 public class BridgeWebView extends X5WebView {
     public static final String SCHEME = "ne://";
 
-    public static final String BRIDGE_JS = "(function(){if(window.NativeBridge)return;var n=0,cbs={};"
-            + "window.NativeBridge={handler:null,"
+    /** The page's bridge object and the functions of it that the app calls. */
+    private static final String JS_OBJECT = "NativeBridge";
+    private static final String JS_REPLY = "_reply";
+    private static final String JS_RECEIVE = "_receive";
+
+    public static final String BRIDGE_JS = "(function(){if(window." + JS_OBJECT + ")return;var n=0,cbs={};"
+            + "window." + JS_OBJECT + "={handler:null,"
             + "send:function(data,cb){var id=++n;if(cb)cbs[id]=cb;"
             + "if(typeof data!=='string')data=JSON.stringify(data);"
             + "var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + SCHEME + "bridge/message?id='+id+'&data='+encodeURIComponent(data);"
             + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);},"
-            + "_reply:function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data);},"
-            + "_receive:function(json){if(NativeBridge.handler)NativeBridge.handler(json);}};"
-            + "document.dispatchEvent(new Event('NativeBridgeReady'));})();";
+            + JS_REPLY + ":function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data);},"
+            + JS_RECEIVE + ":function(json){if(" + JS_OBJECT + ".handler)" + JS_OBJECT + ".handler(json);}};"
+            + "document.dispatchEvent(new Event('" + JS_OBJECT + "Ready'));})();";
 
     private BridgeHandler defaultHandler;
 
@@ -51,7 +56,7 @@
 
     /** Sends a message (a JSON text) to the page. */
     public void callHandler(String json) {
-        runJs("window.NativeBridge&&NativeBridge._receive(" + JSONObject.quote(json) + ")");
+        callBridge(JS_RECEIVE, json);
     }
 
     /** Gives the loaded page its side of the bridge. */
@@ -70,10 +75,20 @@
         String data = uri.getQueryParameter("data");
         String id = uri.getQueryParameter("id");
         if (data != null && defaultHandler != null) {
-            defaultHandler.handle(data, reply -> runJs("window.NativeBridge&&NativeBridge._reply("
-                    + JSONObject.quote(id == null ? "" : id) + "," + JSONObject.quote(reply == null ? "" : reply) + ")"));
+            defaultHandler.handle(data, reply -> callBridge(JS_REPLY, id, reply));
         }
         return true;
+    }
+
+    /** Calls a function of the page's bridge object, if there is one, with each argument as a JS string ("" for null). */
+    private void callBridge(String function, String... args) {
+        StringBuilder js = new StringBuilder("window." + JS_OBJECT + "&&" + JS_OBJECT + ".")
+                .append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) js.append(',');
+            js.append(JSONObject.quote(args[i] == null ? "" : args[i]));
+        }
+        runJs(js.append(')').toString());
     }
 
     private void runJs(String js) {
